AutoFitChipImagesView works out its row of product images once, when chipList is set, and never again. If the view later becomes narrower or wider, for example after a rotation or a window resize, it keeps the old chip size, chip count and "+" icon, so chips overflow or space stays empty. The row should follow the view's current width without reloading images when the result is the same. Rows whose own width is wrap_content stay as first built. Also, the last image is sometimes left out with no hint: every image should be shown or stand behind the "+" icon.

The row is built inside onLayout, but only while needsRelayout is true. The chipList setter raises that flag and the end of the build clears it. A later layout pass at a different width therefore skips the whole block. The chips keep the size chosen for the first width, and their number and the "+" icon stay as they were.

The damage depends on the direction of the change. Take eight images in a 200dp row. That width gets 16dp chips with 6dp spacing, so each chip needs 22dp and all eight are added. If the view then shrinks to 120dp, those eight chips still ask for 176dp and run past the edge. At 120dp the small sizing needs only 14dp per chip, so all eight would fit in 112dp.

Growing is the milder case, but it is still wrong. Ten images at 100dp give six small chips and the icon. At 200dp the view still shows six small chips at one end, with the icon alone at the far edge because of ALIGN_PARENT_END. A build made for 200dp would give eight big chips and the icon.

The second problem sits in the loop itself. A chip is added only while remainingWidth is at least twice chipWidth, which keeps one slot free for the icon. When that check fails on the last index, the icon is skipped too, because the code assumes that a last chip needs no icon. The chip is not added either, so the image disappears without any hint.

Four images at 60dp show this. The remaining width goes 60, 46, 32, 18, so three chips are added. At index 3 the 18dp left is below 28dp, and the index is the last one, so nothing more happens. Yet 18dp is enough for a 14dp slot. With five images at the same width, index 3 is not the last, and the icon appears as intended.

Both problems become simple once the row is calculated before any view is created. Dividing the width in dp by chipWidth gives the number of slots. If the images fit into the slots, all of them are shown. Otherwise the icon takes the last slot and the chips get the others. For 60dp there are four slots, so four images give four chips, while five images give three chips and the icon, which is the same as today.

This arithmetic agrees with the loop wherever the loop is right. For rows that overflow, the loop stops after one chip fewer than the number of slots, and so does the calculation. The results differ only when the image count equals the slot count, or when a single image meets a row too narrow for even one slot. In the second case the loop adds nothing, and the new code shows the icon, as it already does for two or more images at that width.

The branch that calls removeViewAt(index - 1) can go. It needs at least one chip to have been added and less than chipImageSize left. After any chip has been added, at least one chipWidth is left, and that is always larger than the chip itself. So the condition can never hold, and the slot calculation has no need for it.

For the width change, the simplest answer would be to set needsRelayout again whenever the size differs. I don't want that, because during an animated resize it would recreate every chip and start its image load again on each step. Instead I keep a small record of what the row shows: the chip size, the chip count and whether the icon is there. If a new width leads to an equal record, the existing views stay. Three images going from 200dp to 210dp, for example, cause no rebuild, and the icon, when there is one, stays at the end edge through its own rule.

Moving the work to onMeasure is another option, since new children would then be measured in the same pass. But a parent may measure a child several times with different specs, and each of those could trigger a rebuild. In onLayout the width is settled, so I stay there. The price is that children added at this point have missed the measure pass, and a layout request made during layout may be dropped by the framework. I therefore post a requestLayout to run after the pass. The follow-up pass finds the same width and does not build again.

A view whose own width is wrap_content needs an exception. Its width comes from its children, so replacing the children could change the width, which would trigger another rebuild, and this might never settle. Such a view keeps the row it builds when chipList is set. An empty list does not follow the width either. This also protects the sample chips in the layout editor, because chipList starts out empty there and nothing should remove them.

The gray no-image tile needs care as well. The setter adds it before any chip, under conditions that I would rather not evaluate a second time during a resize. So the setter remembers the child count at its end, and a rebuild caused by a width change removes only the children from that index on. The tile, if present, keeps its place. When chipList has just been set, the setter has already emptied the row, so nothing is removed in onLayout.

Two comments need to follow the behaviour. The file header describes the build as a single pass that fills the row until space runs out, and the setter comment says that onLayout only ever adds views. Neither will be true. The public properties keep their names and meanings, and layoutWidth still holds the width the row was last worked out for.

A test should pin down the child count at 60dp for four and five images, since those two cases separate the dropped last image from a real overflow. It should then lay out the same instance at 200dp and at 120dp and expect small chips after the second pass. A step from 200dp to 210dp with three images should leave the same child instances in place. I would also cover a wrap_content width and a row that starts with the gray tile, since a careless rebuild would break those first.

@@ -2,8 +2,9 @@
  * Shows a row of small circular product images that fits the view's width, ending with a "+" icon
  * when not every image fits. Setting chipList clears the children and flags a rebuild, and the
  * next onLayout pass adds the chips. That pass first picks small or big sizing from the width,
- * then adds chips left to right until space runs out. In the layout editor, three sample chips are
- * shown instead.
+ * then works out how many chips fit and whether the icon is needed. A later pass at another width
+ * replaces the chips if that result differs, unless the view's own width is wrap_content. In the
+ * layout editor, three sample chips are shown instead.
  */
 package com.dorritor.ja.catalogue.widget
 
@@ -42,7 +43,8 @@
         set(value) {
             field = value
             needsRelayout = true
-            // Existing chips are removed here rather than in onLayout, which only ever adds views.
+            // Chips of the previous list are removed here; onLayout only removes chips itself when
+            // the same list has to be shown at another width.
             removeAllViews()
 
             // The 10dp gray no-image tile is added before any chip, so it becomes the first child.
@@ -57,11 +59,28 @@
                     chipImage.visible()
                 })
             }
+            firstChipIndex = childCount
         }
     var showEmptyPlaceholder:Boolean = false
 
     var chipImageSize = 0
     var plusIconRes = 0
+
+    /**
+     * What the row shows at a given width. Two widths with equal plans need no rebuild, so the
+     * images are not loaded again.
+     */
+    private data class RowPlan(
+        val chipSize: Int,
+        val chipCount: Int,
+        val showPlusIcon: Boolean
+    )
+
+    /** The plan behind the current children, or null before the first build. */
+    private var shownPlan: RowPlan? = null
+
+    /** Child index of the first chip: 1 after the no-image tile, otherwise 0. */
+    private var firstChipIndex = 0
 
     init {
         if (isInEditMode) {
@@ -124,12 +143,42 @@
     private fun chipListOrEmpty(): List<String> {
         return chipList ?: emptyList()
     }
+
+    /**
+     * Whether a row that is already built has to be checked against a new width. With wrap_content
+     * the width depends on the chips themselves, so following it could rebuild the row endlessly.
+     * An empty list has no chips to refit, which also keeps the layout editor's sample chips.
+     */
+    private fun shouldFollowWidth(availableWidth: Int): Boolean {
+        return availableWidth != layoutWidth &&
+                chipListOrEmpty().isNotEmpty() &&
+                layoutParams?.width != LayoutParams.WRAP_CONTENT
+    }
+
+    private fun createPlusIcon(): ImageView {
+        return ImageView(context).also { moreImage ->
+            moreImage.layoutParams = LayoutParams(
+                chipImageSize.dpToPx().toPixelSize(),
+                chipImageSize.dpToPx().toPixelSize()
+            ).apply {
+                // The icon is pinned to the view's end edge, not placed after the last chip.
+                addRule(ALIGN_PARENT_END)
+            }
+            moreImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            moreImage.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, plusIconRes, null)
+            )
+            moreImage.visible()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (needsRelayout) {
-            // Falls back to the layout bounds when no measured width is available yet.
-            layoutWidth = if (measuredWidth == 0) (right - left) else measuredWidth
+        // Falls back to the layout bounds when no measured width is available yet.
+        val availableWidth = if (measuredWidth == 0) (right - left) else measuredWidth
+        if (needsRelayout || shouldFollowWidth(availableWidth)) {
+            layoutWidth = availableWidth
             // Widths under 125dp get 10dp chips with 4dp spacing; wider ones get 16dp chips with
             // 6dp spacing.
             if (layoutWidth < 125.dpToPxInt()) {
@@ -147,51 +196,29 @@
             }
             // Per-chip space in dp: 14 for small sizing, 22 for big.
             val chipWidth = chipSize + chipSpacing
-            var remainingWidth = layoutWidth.pxToDp().toInt()
-
-            run chips@{
-                chipListOrEmpty().forEachIndexed { index, model ->
-                    if (remainingWidth >= (chipWidth * 2)) {
-                        remainingWidth += -(chipWidth)
-                        addView(createChip(index, chipSize, chipSpacing, context, model))
-                    } else {
-                        // unless this is the last chip, show a "+" icon for the remaining ones
-                        if(index != chipListOrEmpty().lastIndex) {
-
-                            // Check if there is enough space for both "+n" and last chipImage
-                            if (remainingWidth < chipImageSize && index > 0) {
-                                // Removes the child just before this index, making room for the
-                                // icon when fewer than chipImageSize dp remain.
-                                removeViewAt(index - 1)
-                            }
-
-                            addView(
-                                ImageView(context).also { moreImage ->
-                                    moreImage.layoutParams = LayoutParams(
-                                        chipImageSize.dpToPx().toPixelSize(),
-                                        chipImageSize.dpToPx().toPixelSize()
-                                    ).apply {
-                                        // The icon is pinned to the view's end edge, not placed
-                                        // after the last chip.
-                                        addRule(ALIGN_PARENT_END)
-                                    }
-                                    moreImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                                    moreImage.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            context.resources,
-                                            plusIconRes,
-                                            null
-                                        )
-                                    )
-                                    moreImage.visible()
-                                }
-                            )
-                        }
-                        // Leaves the run block, so later list items are never visited.
-                        return@chips
-                    }
-                }
+            val imageCount = chipListOrEmpty().size
+            // Number of chips that fit side by side when no "+" icon is needed.
+            val slots = layoutWidth.pxToDp().toInt() / chipWidth
+            // When not every image fits, the "+" icon takes the last slot.
+            val chipCount = if (imageCount <= slots) imageCount else (slots - 1).coerceAtLeast(0)
+            val rowPlan = RowPlan(chipSize, chipCount, showPlusIcon = chipCount < imageCount)
+
+            if (needsRelayout || rowPlan != shownPlan) {
+                if (!needsRelayout) {
+                    // Only the width changed, so the chips built for the old width are still here.
+                    // A no-image tile in front of them stays.
+                    removeViews(firstChipIndex, childCount - firstChipIndex)
+                }
+                chipListOrEmpty().take(chipCount).forEachIndexed { index, model ->
+                    addView(createChip(index, chipSize, chipSpacing, context, model))
+                }
+                if (rowPlan.showPlusIcon) {
+                    addView(createPlusIcon())
+                }
+                shownPlan = rowPlan
+                // The new children missed the measure pass, and a request made during layout may
+                // be dropped, so another pass is requested once this one is over.
+                post { requestLayout() }
             }
 
             needsRelayout = false
